The playback controls ask for their control flags every time the actions are redrawn, so the flag computation sits on a hot path. It reads the system clock twice, goes through an enum-based unit conversion for every call, and juggles several intermediate booleans. It should give exactly the same flags with less work per call, and judge both seek flags against one instant.

Today `getControlFlags` first checks `isPlayPauseVisible()` and then builds the result in two separate steps. For the "seek past end of event" bit it unboxes `delayMinutes`, converts it with `TimeUnit.MINUTES.toMillis`, reads `lastEnd` (treating null as 0), calls `System.currentTimeMillis()` and compares. For the "seek event" bit it calls `System.currentTimeMillis()` a second time and compares it with `lastStart`. `update()` runs both action updates, and the presenter probably asks for the flags from each of them, so this runs on every refresh. The method reads the clock twice, reads each `Date` field twice (once for the null check and once for `getTime()`), and routes through two booleans that exist only to be tested right away.

I am keeping the method's shape and its results and removing the redundant work. I read the clock once into a local `now` and snapshot `lastEnd` and `lastStart` into locals before using them. I replace the `TimeUnit` call with a multiplication by a constant of 60000 milliseconds per minute. `delayMinutes` is an `Integer`, so the product of an `int` and a `long` cannot overflow. That means the saturation check `toMillis` performs can never take effect here, and the results are identical. That also retires the `TimeUnit` import. I considered precomputing millisecond values in the setters, but `lastEnd`, `lastStart` and `delayMinutes` are public fields that other code may assign directly, so a cache fed by the setters could go stale. Reading the fields per call stays correct.

The hidden case still returns 0, now as an early return instead of an else branch. With a null `delayMinutes`, bit 8 stays off as before. A null `lastEnd` still counts as 0, so `now - delay < 0` stays false for any real clock and a non-negative delay no larger than `now`. A null `lastStart` leaves bit 16 off. The old code added 16 with `+=` and relied on the base value 39 never having that bit set. I use `|=` and update the comment. Because 39 and 47 both lack bit 16, the result is the same. The one observable difference is intended: both comparisons now use the same `now`, where before they could straddle a millisecond tick. Snapshotting the fields also means a field cleared between the null check and `getTime()` can no longer cause a crash.

A test should pin down that the flags are unchanged across the combinations: hidden controls give 0; null delay and null start give 39; a future end within the delay window sets 8; a past start sets 16.

Take `delayMinutes` 5, `lastEnd` two minutes ahead of now and `lastStart` thirty minutes ago. Under the present lines, now minus 300000 ms is below the end time and the start is before now, so the result is 39 | 8 + 16 = 63. The new lines give 63 too. With `delayMinutes` null and `lastStart` an hour in the future, both versions return 39.

@@ -5,9 +5,10 @@
 import eu.obvano.data.model.Stream;
 
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
 
 public final class TimeshiftPlayer<T extends BasePlayer<?>> extends PlaybackControlsPresenter<T> {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     public Integer delayMinutes;
     public Date lastStart;
@@ -63,48 +64,32 @@
     @Override
     public long getControlFlags() {
 
-        if (isPlayPauseVisible()) {
-            long flags = 39;
-            boolean canSeekPastEndOfEvent;
-            boolean canSeekEvent;
+        if (!isPlayPauseVisible()) {
+            return 0;
+        }
 
-            Integer minutes = delayMinutes;
-            if (minutes != null) {
-                long delayMs = TimeUnit.MINUTES.toMillis(minutes);
-                long endTime;
-                if (lastEnd != null) {
-                    endTime = lastEnd.getTime();
-                } else {
-                    endTime = 0L;
-                }
+        // Read the clock once so both seek flags are judged against the same instant.
+        final long now = System.currentTimeMillis();
+        long flags = 39;
 
-                // The delayed playback position (now minus delayMinutes) is compared with lastEnd's
-                // epoch milliseconds. A null lastEnd counts as 0.
-                canSeekPastEndOfEvent = System.currentTimeMillis() - delayMs < endTime;
-            } else {
-                canSeekPastEndOfEvent = false;
-            }
-
-            if (canSeekPastEndOfEvent) {
+        // The delayed playback position (now minus delayMinutes) is compared with lastEnd's
+        // epoch milliseconds. A null lastEnd counts as 0.
+        final Integer minutes = delayMinutes;
+        if (minutes != null) {
+            final Date end = lastEnd;
+            final long endTime = end != null ? end.getTime() : 0L;
+            if (now - minutes * MILLIS_PER_MINUTE < endTime) {
                 flags |= 8L;
             }
+        }
 
+        final Date start = lastStart;
+        if (start != null && start.getTime() < now) {
+            // 39 never has 16 set, so OR-ing gives the same result as adding.
+            flags |= 16L;
+        }
 
-            if (lastStart != null) {
-                canSeekEvent = lastStart.getTime() < System.currentTimeMillis();
-            } else {
-                canSeekEvent = false;
-            }
-
-            if (canSeekEvent) {
-                // Adding matches OR-ing only while 16 is not already set in flags.
-                flags += 16L;
-            }
-
-            return flags;
-        } else {
-            return 0;
-        }
+        return flags;
     }
 
     /**
